The streaming service's foreground handling drifts out of step with what it reports and with what the player offers. Once the service leaves the foreground, it still reports that it is in the foreground. When the player stops providing a notification, the old one stays on screen. After the service asks to stop, a late update can push it back into the foreground. And a stop request can cancel a start command that arrived afterwards. I want the foreground state, the visible notification and the stop decision to follow the actual lifecycle. Subclasses should be able to trust what the base class reports.

Today the base service enters the foreground from showNotification, which reads a notification from PlayerSingleton and passes it to startForeground under the fixed id 109901. On success it sets foregroundStarted. There are two exits from the foreground, both stopForeground(true). One is in showNotification, when shouldStopForeground says so. The other is in onDestroy. Neither touches the flag, and the javadoc on isForegroundStarted admits that nothing in the class resets it. After the first successful startForeground, isForegroundStarted returns true for the rest of the instance's life, even once the notification has been removed.

The second gap is the null case. When getNotification returns null, showNotification simply returns, with a comment saying the service does not enter the foreground. That is right on the first call, but not later. If the service is already in the foreground and the player drops its notification, a later update broadcast still finds null and returns. The earlier notification keeps showing whatever it last showed, and the service stays in the foreground. Nothing in the data supports that.

The third gap is in the stop path. After stopForeground(true) the code calls the no-argument stopSelf(). The service is not destroyed on the spot. Destruction is a later step, and in between the update receiver is still registered. ServiceStateReceiver calls service.showNotification() for every update broadcast. A broadcast handled in that window calls startForeground again and puts the notification back, only for onDestroy to remove it. The no-argument stopSelf also ignores start ids, so it ends the service even if a newer start command has been issued but not yet delivered to onStartCommand.

I want to fix all of this in the base class, since it owns the foreground and both subclasses build on it. StreamingService and RemoteSessionStreamingService both call super.onDestroy and supply getUpdateAction, and RemoteSessionStreamingService also calls super.onCreate. RemoteSessionStreamingService also overrides shouldStopForeground. None of those signatures changes, so both keep compiling and keep their current hooks.

The core is one private routine for leaving the foreground. It calls stopForeground(true), clears foregroundStarted and logs the reason in the same logger style the file already uses. Every exit goes through it: the stop path, the new null-notification path and onDestroy. I prefer one routine to a flag reset after each of three stopForeground calls, because a fourth exit added later would otherwise be easy to get wrong. It still calls stopForeground unconditionally, as onDestroy does today, because that call is harmless when the service was never in the foreground. The javadoc of isForegroundStarted changes to say the flag tracks the real state.

For the null case, showNotification leaves the foreground when foregroundStarted is set and the player has no notification. The service keeps running, because the player may offer a notification again and the next broadcast or start command will re-enter the foreground. When the service was never in the foreground, the early return stays as it is. So the first-call behaviour the old comment describes is kept, and only the stale-notification case changes.

For stopping, I record the startId of the latest onStartCommand and stop through stopSelfResult with that id. If the system has handed out a newer start id in the meantime, the request is refused and the service survives to handle that command. The command then calls showNotification again and asks shouldStopForeground afresh. The result of stopSelfResult sets a stopping flag. While it is set, showNotification ignores updates, so a broadcast between the accepted stop and onDestroy cannot call startForeground again. If the stop is refused, the flag stays clear and updates keep working, which is what the surviving service needs.

One edge case needs a fallback. The receiver is registered in onCreate, but onStartCommand is a separate step, so an update can probably be handled before the first start id is known. Then lastStartId is still 0, and stopSelfResult(0) would never match a real id. The service would silently keep running where today it stops. For that case I fall back to the plain stopSelf() and treat the stop as accepted, which keeps today's behaviour. onCreate resets both new fields next to the existing notificationReceiver = null line.

I considered setting the stopping flag at the top of onDestroy too. The comment there says playback is stopped before the receiver is removed so that update broadcasts sent during the stop can still reach it. Ignoring those broadcasts would make the comment false and change behaviour nobody asked to change. onDestroy therefore only swaps its stopForeground(true) for the shared routine, so the flag is cleared on the way out. The shouldStopForeground javadoc gets one more sentence: a stop can be declined when a newer start command is pending, and the service then only leaves the foreground. That is now what the subclass override actually triggers.

I also want a protected isStopping accessor alongside isForegroundStarted. Subclasses already read foreground state through the base class, and a subclass that reacts to updates has the same reason to know a stop was accepted. The fixed id becomes a named constant with its explanation. The value stays 109901, so any code or system state that relies on that id still matches.

An example with a notification present and shouldStopForeground returning true shows the difference. Today startForeground(109901, noti) runs, foregroundStarted becomes true, stopForeground(true) and stopSelf() follow, and foregroundStarted stays true. An update broadcast handled before onDestroy then calls startForeground(109901, noti) again. With the change, startForeground runs and the flag becomes true. The exit routine removes the notification and sets the flag back to false. stopSelfResult(lastStartId) returns true, so stopping is set. A later broadcast logs that the service is stopping and returns without touching the foreground.

A second example: the service is in the foreground and the player's notification becomes null. Today each update returns early, the old notification stays visible and isForegroundStarted reports true. With the change, the first such update calls the exit routine, the notification disappears and the flag becomes false. Once a notification is available again, the next update calls startForeground and sets the flag back to true.

Tests should pin down several things. isForegroundStarted is false after the stop path, after the null-notification path and after onDestroy. showNotification does not call startForeground once a stop has been accepted. A refused stopSelfResult leaves stopping false and updates still work. The lastStartId of 0 fallback still ends the service. A null notification on a service that was never in the foreground leaves it untouched. A Robolectric-style service controller should be enough to drive onCreate, onStartCommand with chosen ids, and onDestroy.

@@ -24,6 +24,24 @@
     private boolean foregroundStarted;
 
     /**
+     * Id under which the foreground notification is posted. A fixed id is used, so each update
+     * replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 109901;
+
+    /**
+     * Id of the most recent start command. A stop requested after a notification update only
+     * succeeds for this id, so a start command issued later keeps the service running.
+     */
+    private int lastStartId;
+
+    /**
+     * Set once a stop request was accepted. Notification updates are ignored from then on so the
+     * service does not re-enter the foreground while it waits to be destroyed.
+     */
+    private boolean stopping;
+
+    /**
      * Captured once at construction and may be null, so every log call below checks for null.
      */
     private final ResponseCallback logger;
@@ -41,7 +59,8 @@
 
     /**
      * Returns whether or not the service should leave the foreground and stop after the
-     * notification was shown
+     * notification was shown. The service always leaves the foreground in that case, but the stop
+     * is declined when a newer start command is pending.
      * @param state {@link PlayerSingleton} instance the notification was taken from
      * @return {@code true} if the service should stop or {@code false} otherwise
      */
@@ -68,10 +87,45 @@
     }
 
     /**
-     * Becomes true only after startForeground succeeds. Nothing in this class resets it.
+     * Leaves the foreground and removes the notification, keeping {@link #isForegroundStarted()}
+     * in step with the actual state.
+     * @param reason short description that is included in the log
+     */
+    private void leaveForeground(String reason) {
+        if (logger != null) logger.onResult("AbsStreamingService.leaveForeground [" + reason + "] foregroundStarted [" + foregroundStarted + "]");
+        // true also removes the notification.
+        stopForeground(true);
+        foregroundStarted = false;
+    }
+
+    /**
+     * Asks the system to stop the service for the most recent start command only, so that a start
+     * command issued after it keeps the service alive.
+     */
+    private void requestStop() {
+        if (lastStartId == 0) {
+            // No start command was handled yet, so there is no id to match; stop unconditionally.
+            stopSelf();
+            stopping = true;
+        } else {
+            stopping = stopSelfResult(lastStartId);
+        }
+        if (logger != null) logger.onResult("AbsStreamingService.requestStop startId [" + lastStartId + "] accepted [" + stopping + "]");
+    }
+
+    /**
+     * True while the service is in the foreground: set after startForeground succeeds and cleared
+     * whenever the service leaves the foreground.
      */
     protected final boolean isForegroundStarted() {
         return foregroundStarted;
+    }
+
+    /**
+     * Becomes true once a stop request was accepted. Notification updates are ignored from then on.
+     */
+    protected final boolean isStopping() {
+        return stopping;
     }
 
     @Override
@@ -86,6 +140,8 @@
         // Must come before registration, which uses the manager.
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         notificationReceiver = null;
+        lastStartId = 0;
+        stopping = false;
         registerUpdateNotificationReceiver();
         if (logger != null) logger.onResult("AbsStreamingService.onCreate");
     }
@@ -93,6 +149,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (logger != null) logger.onResult("AbsStreamingService.onStartCommand");
+        // Remembered so that a later stop request only ends the service for the latest start.
+        lastStartId = startId;
         // Every start command shows the notification again, so repeated starts refresh it.
         showNotification();
         // The system will not recreate the service on its own after killing it.
@@ -108,8 +166,8 @@
 
         unregisterUpdateNotificationReceiver();
 
-        // true also removes the notification.
-        stopForeground(true);
+        // Also removes the notification and clears the foreground state.
+        leaveForeground("destroy");
 
         if (logger != null) logger.onResult("AbsStreamingService.onDestroy");
     }
@@ -117,11 +175,23 @@
     protected void showNotification() {
         if (logger != null) logger.onResult("AbsStreamingService.showNotification");
 
-        // Get the notification from the PlayFi PlayerSingleton, if none then return
+        if (stopping) {
+            // A stop was already accepted; entering the foreground again would only be undone by
+            // onDestroy.
+            if (logger != null) logger.onResult("AbsStreamingService.showNotification ignored, service is stopping");
+            return;
+        }
+
+        // Get the notification from the PlayerSingleton, if none then return
         final PlayerSingleton state = PlayerSingleton.getInstance();
         final Notification noti = state.getNotification();
         if (noti == null) {
-            // Without a notification the service does not enter the foreground.
+            // Without a notification the service does not enter the foreground. A notification
+            // shown earlier is removed so it does not linger with stale content; the service keeps
+            // running and re-enters the foreground once a notification is available again.
+            if (foregroundStarted) {
+                leaveForeground("no notification");
+            }
             return;
         }
 
@@ -129,7 +199,7 @@
 
         try {
             // A fixed id is used, so each call replaces the same notification.
-            startForeground(109901, noti);
+            startForeground(NOTIFICATION_ID, noti);
             // Set only after startForeground returns without throwing.
             foregroundStarted = true;
         } catch (RuntimeException e) {
@@ -144,9 +214,10 @@
 
         // Leave the foreground and stop the service if the subclass asks for it
         if (shouldStopForeground(state)) {
-            // Removes the notification that was just shown, then ends the service.
-            stopForeground(true);
-            stopSelf();
+            // Removes the notification that was just shown, then ends the service unless a newer
+            // start command is pending.
+            leaveForeground("stop requested");
+            requestStop();
         }
     }
 }
